In the single-page view, a page reached by swiping always opens at its top. When pages are taller than the screen, a reader halfway down one page loses that place, and the page just left also snaps to its top while still partly on screen. Offer a setting, off by default, that keeps the reader equally far down when moving to a neighbouring page, whether by dragging or by the host selecting that neighbour. Neighbours should already show at that height during the drag. Jumps to other pages still open at the top.

The vertical position of the displayed page lives in translateY, which is 0 at the top and goes negative as the reader moves down. In handleScroll both rotations, backwards and forwards, shift translateX so that the content stays under the finger, and then set translateY to 0. Horizontally the turn is continuous, vertically it is not. That is harmless when a page fits the screen, but at fit width a portrait page is often taller than the view.

The painting has the same assumption built in. In onDraw each sibling is drawn at the top padding plus its own page top offset, with no vertical translation at all. So while I drag from the middle of one page, the neighbour slides in showing its top. Once the boxes rotate, the page I have just left becomes a sibling and is painted from its top too, although part of it may still be on screen.

Opening at the top is a reasonable default, since a new page is usually read from its headline. It is less helpful for somebody comparing the lower halves of pages or skimming one column position through an issue. I therefore want a choice and not a new fixed behaviour. The field has no initialiser and starts as false, so a view that nobody configures opens its pages where it does today.

The first question is what to carry over. Copying translateY as it stands only works when both pages have the same height at the same scale. The displayed page may be zoomed, whereas a sibling is painted at its own preferred offset, and page sizes can differ. A raw copy could push a shorter page beyond its bottom edge.

A share of the page height is the next candidate, but it needs clamping near the bottom, and clamping breaks the return trip: the page just left would be painted at a different height from the one it had. I prefer a share of the scrollable distance, 0 at the top and 1 at the bottom. Top maps to top, bottom maps to bottom, and going there and back yields the same place whenever both pages can scroll.

That distance belongs to the box, because it depends on the page in the slot. findScrollRange adds the page top offset to the page height at a given scale and subtracts the view height, never going below 0. An empty slot gives 0. I include the top offset because onDraw places the page that far down, so the real bottom edge sits lower by the same amount.

Take a view 1080 wide and 1920 high, two pages 2880 high at fit width, and no top offset. The scrollable distance is 960. With translateY at -480 the reader is halfway. Under the present code the next page opens at 0. With the option on, the position is 0.5 and the next page opens at -480. If the next page is only 2400 high, its distance is 480 and it opens at -240, which is halfway down that page.

Zoom works the same way. If the first page is enlarged to 5760 high, its distance is 3840, and a translateY of -2880 is a position of 0.75. The neighbour, painted at its preferred offset with a distance of 960, then sits at -720. The present code gives 0 here as well. I do not try to carry the zoom itself; that is a separate matter, and the sibling is already painted at its own scale.

Order matters in handleScroll. The position has to be read while displayBox still refers to the page being left, so I take it near the start, before either rotation. After the swap the new translateY is computed for the new displayBox with the same helper and the same preferred offset that onDraw used for it as a sibling. The page therefore does not jump at the moment it becomes current, and translateY is settled before updateCurrent runs.

A host can also move one page on by calling setCurrentPage, and it would be odd if a swipe kept the place and a step to the same neighbour did not. There I check whether the requested page is the one held by either sibling box, and read the position before the slot receives its new page and pageScale changes. Any other page is a jump and opens at the top. Setting the displayed page again also returns to the top, as it does now, because it matches neither sibling.

Some edges need care. If the page being left fits the view, its distance is 0, so the position is 0 and the neighbour opens at its top. If the neighbour fits, its own distance is 0 and it stays at the top as well. A page dragged slightly beyond an edge would give a share below 0 or above 1, so I clamp it. With the option off the position is always 0 and the helper returns 0 before measuring anything.

Switching the option while a sibling is partly in view should show at once, so the setter asks for a redraw when the value really changes. I keep the choice on the view and do not write it to preferences: the host can decide whether it is a reader setting, and no stored data is affected. The code I know of elsewhere that mentions this class only checks whether a render view is of this type, so the option does nothing until some host turns it on.

Two things still have to be checked. The base class probably limits vertical scrolling on its own, and if its limit counts the padding differently from mine, a page left at its very bottom may open a few pixels short of the neighbour's bottom. The page layer may also prepare sharp content for the top of a sibling first, in which case the lower part could look coarse briefly during a drag. Neither affects the default.

A test should pin the default first: from -480, both rotations give a translateY of 0. With the option on it should cover equal pages, the 2400 high neighbour at -240, the zoomed case at -720, and a neighbour that fits the view at 0. It should also check that the height at which a sibling is painted equals translateY right after the rotation, and that setCurrentPage keeps the place for a neighbour but not for a distant page.

@@ -5,7 +5,8 @@
  * three box references when a horizontal drag passes a threshold, and updateCurrent then rescales
  * for the new page. onDraw paints the displayed box, an optional article highlight and the
  * non-empty siblings. The fit-width choice is read from and written to user preferences under a
- * key built from the issue's cid, so each issue keeps its own setting.
+ * key built from the issue's cid, so each issue keeps its own setting. A neighbouring page opens at
+ * its top, or, when setKeepVerticalPosition is on, as far down as the page it replaces.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -71,6 +72,19 @@
                 return 0;
             // Height of the page's layout rect at the given scale, or 0 when the slot is empty.
             return (int) page1.layoutRect.toRectF(point).height();
+        }
+
+        /**
+         * Returns how far the page can be scrolled at the given scale before its bottom edge meets
+         * the bottom of the view. For example, a 1920 view and a page 2880 high with no top offset
+         * give 960. Returns 0 for an empty slot and for a page that fits the view height.
+         */
+        public final float findScrollRange(float scaleAt) {
+            IssuePage page = pageSlot.page;
+            if (page == null)
+                return 0;
+            float bottom = getPageTopOffset(page, scaleAt) + findIndexAt(scaleAt);
+            return Math.max(0, bottom - getViewHeight());
         }
 
         /**
@@ -246,9 +260,61 @@
     public SinglePageBox siblingBoxNext;
     public SinglePageBox siblingBoxPrev;
 
+    /**
+     * When false, every page opens at its top. See setKeepVerticalPosition.
+     */
+    private boolean keepVerticalPosition;
+
     public SinglePageNewspaperView(Context context, AttributeSet set) {
         super(context, set);
         setupGestures();
+    }
+
+    /**
+     * Chooses where a neighbouring page opens. With true it opens as far down as the page it
+     * replaces, and the siblings are painted at that height during a drag. With false, the
+     * default, it opens at its top. Pages that are not neighbours always open at the top.
+     */
+    public final void setKeepVerticalPosition(boolean value) {
+        if (keepVerticalPosition == value)
+            return;
+        keepVerticalPosition = value;
+        // A sibling that is partly in view has to move to its new height.
+        postInvalidate();
+    }
+
+    public final boolean isKeepVerticalPosition() {
+        return keepVerticalPosition;
+    }
+
+    /**
+     * Returns how far down the displayed page is scrolled, from 0 at its top to 1 at its bottom.
+     * It depends on displayBox and pageScale, so it must be read before either one changes. Always
+     * 0 when the position is not kept or the page fits the view.
+     */
+    private float getCarriedPosition() {
+        if (!keepVerticalPosition)
+            return 0;
+        float range = displayBox.findScrollRange(pageScale);
+        if (range <= 0)
+            return 0;
+        // A page dragged beyond an edge counts as resting on that edge.
+        return Math.max(0, Math.min(1, -translateY / range));
+    }
+
+    /**
+     * Turns a carried position into a translateY for the given box at its preferred offset. For
+     * example, position 0.5 and a scroll range of 960 give -480.
+     */
+    private float getCarriedTranslateY(SinglePageBox box, float position) {
+        if (position == 0)
+            return 0;
+        return -position * box.findScrollRange(box.getOffset(fitWidth));
+    }
+
+    private boolean isSiblingPage(IssuePage issuePage) {
+        return siblingBoxNext.pageSlot.page == issuePage
+                || siblingBoxPrev.pageSlot.page == issuePage;
     }
 
     /**
@@ -423,6 +489,8 @@
             return false;
 
         IssuePage currentPage = displayBox.pageSlot.page;
+        // Read here because a rotation below replaces displayBox.
+        float position = getCarriedPosition();
 
         // Dragged far enough to the right: the previous page becomes the current one
         if (translateX > 0 && dragDeltaX > 0 && siblingBoxPrev.getCount() > 0) {
@@ -442,7 +510,8 @@
                 // Shifts the offset by the new page's width plus the margin, so the content stays
                 // where the user's finger left it.
                 translateX -= displayBox.getRowAt(displayBox.getOffset(fitWidth)) + pageMargin;
-                translateY = 0;
+                // The height at which onDraw painted this page while it was a sibling.
+                translateY = getCarriedTranslateY(displayBox, position);
                 updateCurrent();
                 return true;
             }
@@ -473,7 +542,7 @@
                 // siblingBoxPrev now holds the page that was displayed, so its width is what the
                 // offset must move by.
                 translateX += siblingBoxPrev.getCount() + pageMargin;
-                translateY = 0;
+                translateY = getCarriedTranslateY(displayBox, position);
                 updateCurrent();
                 return true;
             }
@@ -638,15 +707,21 @@
         }
 
         // A sibling is drawn only if it holds a page with non-zero width. Each sibling uses its
-        // own offset and passes redraw false.
+        // own offset and passes redraw false. It is painted at the height it would open at, so it
+        // does not jump when it becomes the displayed page.
+        float position = getCarriedPosition();
         if (siblingBoxNext.getCount() > 0) {
-            siblingBoxNext.draw(canvas, getSiblingNextX(), getPaddingTop()
-                    + getPageTopOffset(siblingBoxNext.pageSlot.page, siblingBoxNext.getOffset(fitWidth)), siblingBoxNext.getOffset(fitWidth), false);
+            float nextScale = siblingBoxNext.getOffset(fitWidth);
+            float nextY = getCarriedTranslateY(siblingBoxNext, position) + getPaddingTop()
+                    + getPageTopOffset(siblingBoxNext.pageSlot.page, nextScale);
+            siblingBoxNext.draw(canvas, getSiblingNextX(), nextY, nextScale, false);
         }
 
         if (siblingBoxPrev.getCount() > 0) {
-            siblingBoxPrev.draw(canvas, getSiblingPrevX(), getPaddingTop()
-                    + getPageTopOffset(siblingBoxPrev.pageSlot.page, siblingBoxPrev.getOffset(fitWidth)), siblingBoxPrev.getOffset(fitWidth), false);
+            float prevScale = siblingBoxPrev.getOffset(fitWidth);
+            float prevY = getCarriedTranslateY(siblingBoxPrev, position) + getPaddingTop()
+                    + getPageTopOffset(siblingBoxPrev.pageSlot.page, prevScale);
+            siblingBoxPrev.draw(canvas, getSiblingPrevX(), prevY, prevScale, false);
         }
 
         // The base class draws after the pages, so its output lies on top.
@@ -660,6 +735,10 @@
             return;
         }
 
+        // Read before displayBox receives the new page. Only a step to a neighbour keeps the
+        // position; a jump, or setting the displayed page again, starts at the top.
+        float position = isSiblingPage(issuePage) ? getCarriedPosition() : 0;
+
         selectedArticle = null;
         page = issuePage;
         SinglePageBox.setPage(displayBox, issuePage, swipe);
@@ -667,9 +746,9 @@
         fitWidth = isFitWidth();
 
         pageScale = displayBox.getOffset(fitWidth);
-        // Starts centred horizontally at the top of the page.
+        // Starts centred horizontally, at the top of the page unless a position is carried over.
         translateX = displayBox.getPageIndex();
-        translateY = 0;
+        translateY = getCarriedTranslateY(displayBox, position);
 
         // Siblings are not reloaded while a transition is running.
         if (!isTransitioning()) {
